The search by code sometimes reports success when the client was not added. A reply saying that the client already belongs to an account is recognised only if the phrase stands in the raw text letter for letter. If the reply opens with it in a capital letter, puts a tag inside it or joins its words with a non-breaking space, the screen announces success. Such replies must be shown as errors carrying the readable text, however the phrase is marked up or capitalised. Replies recognised today, the literal "null" and ordinary successes must keep their present outcome.

The decision is made inside the collector, in a when over the reply string. Its first branch posts true for anything that is not the literal "null" and does not contain CLIENT_ALREADY_ADDED_MARKER. That makes success the default, so every failure to spot the marker is announced as a successful addition. Being strict about the marker is therefore the expensive direction to be wrong in: the user is told that a client was added when the reply says the opposite.

The check runs on the raw reply, while the branch below it treats the same reply as HTML and posts only its visible text. So the code already expects markup, yet looks for the phrase before the markup is gone. Take "Клиент <b>уже</b> привязан к аккаунту". The raw string has a closing tag between the first two words of the phrase, contains returns false and the screen gets true. Once the tags are dropped, the text reads "Клиент уже привязан к аккаунту", which holds the phrase, and the new lines post that text as an error.

Letter case is the second gap. The reply "Уже привязан к аккаунту" differs from the constant only in its first letter, and today it also posts true. With a comparison that ignores case it becomes an error with the same text as its message. The present code even builds a capitalised form of the phrase as a fallback message, so a capital at the start is hardly far-fetched. That fallback can never run, though: it needs a reply that contains the phrase and equals "null" at once. I can drop it without any visible effect.

Spaces are the third gap. An &nbsp; turns into the character U+00A0 when the HTML is parsed, and a line break tag turns into a newline, so even the visible text may not contain the phrase with plain spaces. I collapse each run of whitespace to one space before comparing. The pattern names U+00A0 explicitly because \s does not cover it in every regex engine. The collapsed copy serves the comparison only; the posted message stays the text that fromHtml produces, so replies that are recognised today show the same message as before.

I could add more conditions to the existing when, but its branches test for the marker twice already and its comment warns that their order matters. I prefer to split reading the reply from posting to the screen. A small private sealed class names the three meanings, readOutcome picks one, and the collector maps each to an event. The when over the outcome then has one line per case, and the rule for a reply sits in one function. Changing the marker itself, say to a shorter stem, would be a smaller step, but it is a public constant that other code may read, and a shorter phrase could catch unrelated replies. I leave it as it is.

The raw reply still gets its own check beside the visible text. There is a corner where they differ: the phrase may sit in an attribute or an HTML comment, which fromHtml drops. Today such a reply is an error, and looking at the visible text alone would turn it into a success. Checking both means that whatever is caught now is still caught, with the same stripped text as its message. The set of errors only grows, and it grows by exactly the replies in which the phrase is present but dressed differently.

The literal "null" is compared first and exactly, before any parsing, so it still posts false and never reaches the marker check. I do not widen that comparison to trimmed or tagged variants, because nothing in these lines suggests they occur. An empty reply holds no phrase and is not "null", so it goes on counting as success, as it does now. That is perhaps debatable, but it is a separate question about what the repository returns.

One cost is that ordinary successes now pass through fromHtml too, whereas today only marked replies do. These replies are probably short messages, so I accept that. The fragment simply calls addClient(), and its signature and the event types stay the same, so it needs no change. It will just receive an error where it used to receive a false success. The class comment should say that the phrase is looked for in the visible text, since that is now the heart of the rule.

Tests should pin down the three outcomes. The tagged reply, the capitalised one and one with &nbsp; between the words must each post an error and never true; a plain reply with the exact phrase must keep its message; "null" must post false and any unrelated text true. Because HtmlCompat relies on the Android framework, even the success case probably needs Robolectric or a device test rather than a bare JVM one.

@@ -3,7 +3,8 @@
  * ClientsRepository. Each assignment to code calls validate, so the button state follows the
  * input. addClient collects the repository's string results, showing loading at the start and
  * hiding it on each result or error. Each result becomes either a success flag or an error
- * message, both sent through SingleLiveEvent.
+ * message, both sent through SingleLiveEvent. The phrase that tells an error from a success is
+ * looked for in the visible text of the result, whatever its markup, letter case or spacing.
  */
 package com.welvalin.ui.screen.client.search_by_code
 
@@ -25,6 +26,18 @@
     companion object {
         /** Поиск по фразе «уже привязан к аккаунту» в результате поиска клиента. */
         const val CLIENT_ALREADY_ADDED_MARKER = "уже привязан к аккаунту"
+
+        private const val NULL_RESULT = "null"
+
+        // The non-breaking space is named because \s does not cover it in every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
+
+    /** What a result of the repository means for the screen. */
+    private sealed class SearchOutcome {
+        object Added : SearchOutcome()
+        object NotAdded : SearchOutcome()
+        class AlreadyAdded(val message: String) : SearchOutcome()
     }
 
     private val _isClientSearchSucceed = SingleLiveEvent<Boolean>()
@@ -59,28 +72,32 @@
             .collect { result ->
                 showLoading(false)
 
-                // Branch order matters. Any result other than the literal text "null" that lacks
-                // the marker counts as success. Text with the marker becomes an error. The literal
-                // "null" reaches else and posts false.
-                when {
-                    result != "null" && !result.contains(CLIENT_ALREADY_ADDED_MARKER) ->
-                        _isClientSearchSucceed.postValue(true)
-
-                    result.contains(CLIENT_ALREADY_ADDED_MARKER) -> {
-                        val message: CharSequence = if (result != "null") {
-                            // The result is parsed as HTML and turned back into a string, so tags
-                            // are dropped and only the visible text is posted.
-                            HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            CLIENT_ALREADY_ADDED_MARKER.replaceFirstChar { it.titlecase() }
-                        }
-                        _clientSearchError.postValue(message.toString())
-                    }
-
-                    else -> _isClientSearchSucceed.postValue(false)
+                when (val outcome = readOutcome(result)) {
+                    is SearchOutcome.Added -> _isClientSearchSucceed.postValue(true)
+                    is SearchOutcome.NotAdded -> _isClientSearchSucceed.postValue(false)
+                    is SearchOutcome.AlreadyAdded -> _clientSearchError.postValue(outcome.message)
                 }
             }
     }
 
+    /**
+     * The literal text "null" means that nothing was added. A result with the marker is an error
+     * that carries the visible text. Any other result counts as success.
+     */
+    private fun readOutcome(result: String): SearchOutcome {
+        if (result == NULL_RESULT) return SearchOutcome.NotAdded
 
+        // Parsing as HTML drops the tags, so only the text that the user would read remains.
+        val visibleText = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+        // The raw result is checked too, as the marker may stand in markup that parsing drops.
+        return if (hasMarker(visibleText) || hasMarker(result)) {
+            SearchOutcome.AlreadyAdded(visibleText)
+        } else {
+            SearchOutcome.Added
+        }
+    }
+
+    private fun hasMarker(text: String): Boolean =
+        text.replace(WHITESPACE, " ").contains(CLIENT_ALREADY_ADDED_MARKER, ignoreCase = true)
 }
